When a coursework request fails, the box under a lesson gives the reader nothing to act on. If the completion status cannot be refreshed, the next lesson cannot be fetched, or the lesson cannot be marked complete, the spinner just stops. A failed next-lesson fetch is also never tried again. In all these cases, show the existing error card, with a tap that repeats the request that failed. The card must survive a layout pass while its error is pending. Refilling the cards should clear a request error, but leave errors raised for other reasons alone.

Every completion-status and next-lesson request this composite sends through the model has a success callback that moves the screen on and a failure callback that does almost nothing. The status refresh in onSetupComponents, the next-lesson fetch in onPopulateView and both completion requests in populateCards end their failure path in model.markIdle() alone. The busy state goes away and nothing tells the reader that something went wrong.

The status refresh is the worst for a first impression. Take a lesson whose refresh fails right after setup. Under the present lines the model goes idle and onPopulateView is not called, so the action card and next-post card sit in the box unfilled until something else triggers a populate. Under the new lines the same failure puts the error card in the box, and tapping it marks the model busy and asks for the status again.

The next-lesson fetch has a second, quieter fault. model.shouldFetchNextLesson is set to false before the fetch starts, which rightly stops a second fetch while one is running. But the failure callback never sets it back. With the flag true and a failing fetch, the flag ends up false, and the next onPopulateView falls through to populateCards with no next lesson loaded. That probably makes the next-post card behave as if the course were finished, which is worse than showing nothing.

So on failure I set the flag back to true before showing the error. The same input then ends with the flag true, and either a tap on the card or a later onPopulateView starts the fetch again. The retry for this case can simply be onPopulateView, because its when block reaches the fetch branch by itself, unless the video check above it now applies, in which case that error is the right one to show.

An error card with a retry already exists: showErrorCard takes model.pendingErrorClickListener, swaps the content cards for the error card, and runs the listener on tap. The video branch of onPopulateView uses it exactly that way. A dialog or a toast would be a second style of error for the same box, so I reuse the card. It also marks the model idle first, which covers what the old failure callbacks did.

The awkward part is clearing the error. populateCards probably shows the error card again whenever a listener is pending, as the comment in the video branch says. If a request error stayed pending until the reader tapped, a later populate that used to fill the cards would now be stuck on the error. I don't want to lose that recovery, so populateCards should drop a pending request error before it does anything else and put the content cards back.

It must not drop every pending listener, though. The video branch sets its own, and other code probably relies on the same property; CourseworkAction calls showErrorCard on the composite in several cases. So I remember the listener that the failed request created and compare by identity. Only when the pending one is that same object does populateCards clear it. A video error, or one that something else has put in its place, stays as it is.

After a tap, the listener has already set the pending property to null, so the remembered reference is stale. The identity check makes that harmless: the next populateCards finds null instead of the remembered listener, forgets the reference and leaves the container alone. The tap handler has put the content cards back by then anyway.

onRenderLayout needs attention too. It hides errorActionCard unconditionally, so a layout pass that follows a quick failure would leave the box with an invisible card in it. I hide the card only while no error is pending. The card gets into the content box only through showErrorCard, which requires a listener, so in the no-error case nothing visible depends on this.

Order in onSetupComponents matters as well. Today the status request goes out before the content container has any children. If the failure callback ever ran synchronously, the error card would be added first and the three content cards would then land beside it. Sending the request right after those cards are in the box removes that possibility. model.markBusy() stays at the top, so the busy state begins where it does now.

The two completion requests, the one sent automatically for "visited" and the one behind a tap, are identical today, so one private function serves both. Its retry repeats the completion request directly instead of going through populateCards, since the cards were filled before the failure. The cost is that after a failed completion the error card also replaces the next-post card, until the reader taps or the cards are refilled. I accept that, because a tap puts the content cards back at once, before the request answers.

Adding the action card, divider and next-post card in order now happens in setup, in the error card's tap handler and in the dismissal. Today a comment asks the reader to keep two copies in step. One small function for the three additions replaces that comment and keeps the order in a single place. The clearing stays with the callers that need it, since setup starts with an empty container.

The signatures of populateCards, showErrorCard and the populateWith functions don't change, so CourseworkAction and LatestAttemptLoader keep compiling as they are. ArticleComposite and QuizResultsFragment each build a composite of their own, and both get the new error handling without touching their code. The text on the error card is the one showErrorCard already sets.

A test should use a model whose requests can be made to fail. It should pin down that a failed status refresh leaves a listener pending and that running it asks for the status again; that a failed next-lesson fetch leaves shouldFetchNextLesson true and a second onPopulateView fetches again; that populateCards clears a request error but keeps a listener set by someone else; and that onRenderLayout leaves the error card visible while a listener is pending. A failure followed by a successful retry should end with the three content cards in their usual order.

@@ -65,15 +65,21 @@
   private val passCriteriaContainer = ContainerComponent.create()
   /**
    * Normally holds the action card, divider and next-post card in that order; showErrorCard swaps
-   * these for the error card, and its retry handler restores them.
+   * these for the error card, and its retry handler or dismissRequestError restores them.
    */
   private val contentContainer = ContainerComponent.createBox()
   internal val primaryActionCard = ActionCardComponent(ActionCardModel())
   /**
    * Reaches the screen only through showErrorCard, which adds it to contentContainer;
-   * onRenderLayout hides it on each layout pass.
+   * onRenderLayout hides it on each layout pass unless an error is pending.
    */
   private val errorActionCard = ActionCardComponent(ActionCardModel())
+  /**
+   * The retry listener set for the last failed request. Comparing it with
+   * model.pendingErrorClickListener tells a request error from one raised for another reason,
+   * such as a watched video on an incomplete lesson.
+   */
+  private var requestErrorListener: MNAction? = null
   /**
    * Its height is set to padding_10 in onRenderLayout only when model.shouldShowDivider is true.
    */
@@ -85,23 +91,11 @@
   private val spinner = SpinnerComponent(SpinnerModel().apply { size = 24 })
 
   /**
-   * The model is busy until the status update finishes; on failure it only goes idle and the cards
-   * stay unfilled until the next onPopulateView, for example from a resume event.
+   * The model is busy until the status update finishes; on failure the error card offers to
+   * request it again.
    */
   override fun onSetupComponents() {
     model.markBusy()
-
-    model.updatePostCompletionStatus(
-      FragmentNavigator.getSubscriptionHandler(),
-      false,
-      {
-        model.markIdle()
-        onPopulateView()
-      },
-      {
-        model.markIdle()
-      }
-    )
 
     passCriteriaContainer.withTopMarginRes(R.dimen.padding_10)
       .withDefaultHorizontalMargins()
@@ -113,11 +107,10 @@
       .withRightPaddingRes(R.dimen.padding_5)
     contentContainer.model.setLightColor(false)
 
-    // This order must match the order the error card's retry handler adds these children back in
-    // showErrorCard.
-    contentContainer.addChild(primaryActionCard)
-    contentContainer.addChild(divider)
-    contentContainer.addChild(postNavigationCard)
+    // The status is requested only once the content cards are in place, because a failure swaps
+    // them for the error card.
+    addContentCards()
+    refreshCompletionStatus()
 
     // When post pass criteria is enable, the follow box should be shown
     if (model.shouldShowPassCriteria) {
@@ -208,20 +201,98 @@
       }
       model.shouldFetchNextLesson -> {
         // The flag is cleared before the fetch starts, so a later onPopulateView, such as one from
-        // a resume event, does not fetch again.
+        // a resume event, does not start a second fetch. A failed fetch sets it again, so that the
+        // cards are not filled as if there were no next lesson.
         model.shouldFetchNextLesson = false
         model.fetchNextLesson(
           FragmentNavigator.getSubscriptionHandler(),
-          { populateCards() }, { model.markIdle() }
+          { populateCards() },
+          {
+            model.shouldFetchNextLesson = true
+            showRequestError { onPopulateView() }
+          }
         )
       }
       else -> populateCards()
     }
   }
 
+  /**
+   * Asks the model to refresh the lesson's completion status. The caller marks the model busy
+   * first, and either outcome marks it idle again.
+   */
+  private fun refreshCompletionStatus() {
+    model.updatePostCompletionStatus(
+      FragmentNavigator.getSubscriptionHandler(),
+      false,
+      {
+        model.markIdle()
+        onPopulateView()
+      },
+      {
+        showRequestError {
+          model.markBusy()
+          refreshCompletionStatus()
+        }
+      }
+    )
+  }
+
+  /**
+   * Asks the model to mark the lesson complete and refills the cards on success.
+   */
+  private fun requestLessonCompletion() {
+    model.updatePostCompletionStatus(
+      FragmentNavigator.getSubscriptionHandler(),
+      true,
+      { populateCards() },
+      { showRequestError { requestLessonCompletion() } }
+    )
+  }
+
+  /**
+   * Shows the error card for a failed request; tapping the card runs retry. The error stays
+   * pending until that tap or until populateCards dismisses it.
+   */
+  private fun showRequestError(retry: () -> Unit) {
+    val listener = MNAction {
+      model.pendingErrorClickListener = null
+      retry()
+    }
+    requestErrorListener = listener
+    model.pendingErrorClickListener = listener
+    showErrorCard()
+  }
+
+  /**
+   * Puts the content cards back if the pending error comes from a failed request. An error with
+   * any other listener is left alone.
+   */
+  private fun dismissRequestError() {
+    val listener = requestErrorListener ?: return
+    requestErrorListener = null
+    if (model.pendingErrorClickListener === listener) {
+      model.pendingErrorClickListener = null
+      contentContainer.clearChildren()
+      addContentCards()
+    }
+  }
+
+  /**
+   * Adds the content cards in display order; the container must be empty.
+   */
+  private fun addContentCards() {
+    contentContainer.addChild(primaryActionCard)
+    contentContainer.addChild(divider)
+    contentContainer.addChild(postNavigationCard)
+  }
+
   override fun onRenderLayout() {
-    errorActionCard.model.toggleVisible(false)
-    errorActionCard.model.markDirty()
+    // With an error pending, hiding the card would leave the content box blank.
+    if (model.pendingErrorClickListener == null) {
+      errorActionCard.model.toggleVisible(false)
+      errorActionCard.model.markDirty()
+    }
 
     if (model.shouldShowDivider) {
       divider.model.setHeight(R.dimen.padding_10)
@@ -299,9 +370,12 @@
 
   /**
    * The action card is set up only when model.shouldPopulateActionCard is true; otherwise the
-   * loading dialog is closed. The next-post card is refreshed in both cases.
+   * loading dialog is closed. The next-post card is refreshed in both cases. An error left by a
+   * failed request is dismissed first, so that the refilled cards are on screen.
    */
   internal fun populateCards() {
+    dismissRequestError()
+
     if (model.shouldPopulateActionCard) {
       with(primaryActionCard.model) {
         this.titleText = model.course.getActionPromptTitle(
@@ -365,14 +439,7 @@
             // refills them on success; "video" shows a small play picture instead of a button;
             // "button" and any other value show the mark-complete label.
             when (completionCriteria) {
-              "visited" -> {
-                model.updatePostCompletionStatus(
-                  FragmentNavigator.getSubscriptionHandler(),
-                  true,
-                  { populateCards() },
-                  { model.markIdle() }
-                )
-              }
+              "visited" -> requestLessonCompletion()
               "button" -> this.buttonText = labelText
               "video" -> {
                 this.pictureResId = R.drawable.play_text_active
@@ -389,14 +456,7 @@
           // lesson completes on tap and refills the cards on success.
           model.isCompleted -> { }
           model.isQuiz -> { /* Listeners already attached if applicable */ }
-          else -> this.onClickHandler = MNConsumer {
-            model.updatePostCompletionStatus(
-              FragmentNavigator.getSubscriptionHandler(),
-              true,
-              { populateCards() },
-              { model.markIdle() }
-            )
-          }
+          else -> this.onClickHandler = MNConsumer { requestLessonCompletion() }
         }
 
         // A host lesson with a blank title still shows because its subtitle is set, and a quiz
@@ -444,9 +504,7 @@
           // The card goes busy and the content cards are put back before the retry runs.
           markBusy()
           contentContainer.clearChildren()
-          contentContainer.addChild(primaryActionCard)
-          contentContainer.addChild(divider)
-          contentContainer.addChild(postNavigationCard)
+          addContentCards()
           errorClickListener.run()
         }
         this.titleText = MNString.fromStringRes(R.string.error_action_card_title_menu)
